Every calculation in DraggableOffsetState that depends on orientation is written out twice, once for vertical and once for horizontal, with the bit masks and shifts repeated inline. The comparison of old and new sizes, the shrink amount, the bring-into-view distance and the anchor check all do this, so any correction has to be made in matching pairs, and a slip in one half only shows up in one orientation. Rework the class so that each axis rule is stated once and the calculations read independently of orientation. Results, public signatures and launch behaviour must stay exactly as they are.

The class works on packed longs, with the width half in the high 32 bits and the height half in the low 32 bits. Whenever it needs the half that matters for the current orientation, it branches on orientation and spells out the mask or the shift on the spot. There are five such branches: the size comparison in onDrag, the shrink amount in onDrag, the body of computeOffset, the candidate check in calculateFlingDelta and the final return of calculateFlingDelta.

The cost is not only length. The call to revolve appears four times, twice in computeOffset and twice in calculateFlingDelta, and all four copies have to agree on three arguments: the leading edge minus the offset, the extent, and the container length. If someone changes how the leading edge is shifted and misses one copy, the vertical at-rest check and the vertical scroll distance disagree, or horizontal behaves differently from vertical. Nothing in the present structure makes such a mismatch stand out.

The cause is that there is no name for "the half along the axis". Each calculation therefore has to know both the packing layout and the orientation. I want a small set of private members that own this knowledge: one that reads the axis half as an Int, one that reads it as a Float from raw bits, one each for writing an Int and a Float into it, and one each for the leading and trailing edge of a Bounds. Everything else can then be expressed through them.

On top of those I want one function that makes the revolve call. It takes the spec, the bounds, the packed container size and the packed offset, and returns the plain Float. calculateFlingDelta can return that Float directly, while computeOffset packs it into the axis half, because its signature returns a Long. I keep the spec as a parameter, since calculateFlingDelta receives one from its caller while computeOffset uses the node's own spec.

The lookup of animationSpec with the composition-local fallback is also repeated: once in launchAnimation and once in each branch of computeOffset. It is not an axis rule, but one of its three copies exists only because of the orientation branches. One private function for it removes that repetition, and launchAnimation then resolves its spec by the same rule. In launchAnimation the lookup stays ahead of the check on animationRunning, so the order described by the comment there still holds.

One alternative is to have computeOffset return a Float and drop the packing, because isAtRest is a consumer that immediately unpacks it. I decide against that. computeOffset is public, and BringIntoViewAnimationContinuation holds a DraggableOffsetState as its owner, so other code may well depend on the packed Long. Another alternative is a separate axis class with vertical and horizontal implementations, but orientation is a mutable property here, so such an object would have to be swapped whenever it changes. Functions that read orientation at the time of the call have no such state to keep in step.

Take a vertical node whose size goes from 400 by 800 to 400 by 500. Today onDrag masks the low halves, compares 500 with 800 and gets a negative result, then computes 300 and masks it into the low half, so flingDelta is 300L when reverseDirection is false. With the new members, the axis Int of the new value is 500 and that of the old value is 800. The comparison is negative again, and packing the difference of 300 for the vertical axis gives 300L.

For the horizontal case, let the width go from 1080 to 720 with any height. The present else branch computes 360 and shifts it left by 32, leaving the low half zero. The new packing function does the same shift for horizontal, so the result is 360 in the high half. Both orientations pass through the same two statements in onDrag, and the only difference between them sits inside the helpers.

Now take computeOffset with vertical bounds from top 600 to bottom 700, a container height of 500 and an offset of 300. Both the current vertical branch and the shared function pass 300f as the leading edge, 100f as the extent and the height that toSize yields, presumably 500f. For horizontal bounds the same arithmetic runs on left and right with the high halves. The arguments to revolve are therefore the same as before in each orientation.

Negative results need care when they are packed. Suppose revolve returns -12.5f for a vertical node. Its raw bits are 0xC1480000, which is a negative Int, so widening it to Long fills the high half with ones. The present code masks with 0xffffffffL before combining, and the shared packing function has to keep that mask. Writing the Float through the Int packer gives exactly this, and the explicit 0f for the other half can go because the raw bits of 0f are all zero.

isAtRest checks both halves against 0.5 today, although one of them is always 0f. Reading only the axis half gives the same answer for every value, including NaN, because the comparison with 0.5f is false for NaN in both forms. Its comment currently says that both halves are tested, so I have to reword it. The default arguments of isAtRest stay as they are.

The anchor check has one trap. It uses compareTo on Floats, which orders NaN above every other value, whereas the > operator on Floats is false for NaN. I keep compareTo in the shared check so that an odd size takes the same path as today. I also keep getCurrentOffset inside the check, read after each candidate's bounds are obtained, and do not hoist it out of the loop. The final revolve call must still take its size from rawOffset through containerSize, not from getCurrentOffset, because the comment there points out this difference.

The one thing that moves is evaluation order inside computeOffset: toSize now runs after the spec is resolved instead of before it. toSize is probably a plain conversion, so I do not expect this to matter, but it is worth a glance. The new members are private. The functions in the companion object can still call them through their DraggableOffsetState receiver, because a companion has access to the private members of its containing class.

Tests should pin the results in both orientations rather than the helpers. Useful cases are a shrink along the axis, a shrink across it that must be ignored, and computeOffset with a spec returning -12.5f, where the axis half must hold those bits and the other half must be zero. A recording spec that captures the three revolve arguments can then show that computeOffset and calculateFlingDelta pass identical values for the same bounds, container size and offset. Running each case with width and height swapped and orientation flipped would catch any helper that reads the wrong half.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec as LocalDecayCurve
 
 // Sizes and offsets are packed longs: the x/width half in the high 32 bits, the y/height half in the low 32 bits.
+// Only the private axis helpers look at orientation to pick a half or an edge; the calculations go through them,
+// so each one is written once for both orientations.
 class DraggableOffsetState(
     var orientation: ValueHolder5,
     val scrollable: FlingScroller,
@@ -44,6 +46,70 @@
 
     fun getCurrentOffset(): Long = if (sizeEquals(rawOffset, -1L)) 0L else rawOffset
 
+    /**
+     * The axis half of a packed value as an Int: the low 32 bits for vertical, the high 32 bits
+     * for horizontal.
+     */
+    private fun axisInt(packed: Long): Int = when (orientation) {
+        ValueHolder5.Vertical -> (packed and 0xffffffffL).toInt()
+        ValueHolder5.Horizontal -> (packed shr 32).toInt()
+    }
+
+    /**
+     * The axis half of a packed value whose halves hold raw float bits.
+     */
+    private fun axisFloat(packed: Long): Float = Float.fromBits(axisInt(packed))
+
+    /**
+     * Packs value into the axis half and leaves the other half zero. The mask keeps the sign of a
+     * negative value from spilling into the high half.
+     */
+    private fun packAxisInt(value: Int): Long = when (orientation) {
+        ValueHolder5.Vertical -> value.toLong() and 0xffffffffL
+        ValueHolder5.Horizontal -> value.toLong() shl 32
+    }
+
+    /**
+     * Like packAxisInt, but stores raw float bits. The zero half reads back as 0f.
+     */
+    private fun packAxisFloat(value: Float): Long = packAxisInt(value.toRawBits())
+
+    private fun leadingEdge(bounds: Bounds): Float = when (orientation) {
+        ValueHolder5.Vertical -> bounds.top
+        ValueHolder5.Horizontal -> bounds.left
+    }
+
+    private fun trailingEdge(bounds: Bounds): Float = when (orientation) {
+        ValueHolder5.Vertical -> bounds.bottom
+        ValueHolder5.Horizontal -> bounds.right
+    }
+
+    /**
+     * Uses compareTo rather than the > operator, so a NaN length counts as longer.
+     */
+    private fun isLongerThanViewport(bounds: Bounds): Boolean =
+        axisFloat(bounds.size).compareTo(axisFloat(toSize(getCurrentOffset()))) > 0
+
+    private fun resolveSpec(): DecayCurve = animationSpec ?: currentValueOf(LocalDecayCurve)
+
+    /**
+     * The only call to the spec's revolve. The axis half of offset is subtracted from the leading
+     * edge, and the axis half of containerSize gives the container length.
+     */
+    private fun revolveAlongAxis(
+        spec: DecayCurve,
+        bounds: Bounds,
+        containerSize: Long,
+        offset: Long
+    ): Float {
+        val start = leadingEdge(bounds)
+        return spec.revolve(
+            start - axisInt(offset),
+            trailingEdge(bounds) - start,
+            axisFloat(toSize(containerSize))
+        )
+    }
+
     override fun onDrag(delta: Long) {
         // Read before rawOffset is overwritten, so the old size is still there for the comparison
         // and the at-rest check.
@@ -53,10 +119,7 @@
 
         // Only the axis half is compared: the low 32 bits as an Int for vertical, the high 32 bits
         // for horizontal. A negative result means the new value is smaller.
-        val displacement = when (orientation) {
-            ValueHolder5.Vertical -> (delta and 0xffffffffL).toInt().compareTo((oldOffset and 0xffffffffL).toInt())
-            ValueHolder5.Horizontal -> (delta shr 32).toInt().compareTo((oldOffset shr 32).toInt())
-        }
+        val displacement = axisInt(delta).compareTo(axisInt(oldOffset))
 
         if (displacement < 0) {
             // The shrink amount is packed into the axis half with the other half zero. For
@@ -65,11 +128,7 @@
             val flingDelta = if (reverseDirection) {
                 0L
             } else {
-                if (orientation == ValueHolder5.Vertical) {
-                    ((oldOffset and 0xffffffffL).toInt() - (delta and 0xffffffffL).toInt()).toLong() and 0xffffffffL
-                } else {
-                    ((oldOffset shr 32).toInt() - (delta shr 32).toInt()).toLong() shl 32
-                }
+                packAxisInt(axisInt(oldOffset) - axisInt(delta))
             }
 
             val postFlingBounds = boundsProvider.invoke() as Bounds?
@@ -96,7 +155,7 @@
     fun launchAnimation(delta: Long) {
         // The running check comes after the spec is resolved, with LocalBringIntoViewSpec as the
         // fallback when animationSpec is null.
-        val flingAnim = animationSpec ?: currentValueOf(LocalDecayCurve)
+        val flingAnim = resolveSpec()
         if (animationRunning) {
             Checks.check("launchAnimation called when previous animation was running")
         }
@@ -116,48 +175,19 @@
      * edge, and containerSize supplies the axis length as a float.
      */
     fun computeOffset(bounds: Bounds, containerSize: Long, offset: Long): Long {
-        val size = toSize(containerSize)
-        val resultingBounds = when (orientation) {
-            ValueHolder5.Vertical -> {
-                val spec = animationSpec ?: currentValueOf(LocalDecayCurve)
-                val top = bounds.top
-                val resultValue = spec.revolve(
-                    top - (offset and 0xffffffffL).toInt(),
-                    bounds.bottom - top,
-                    Float.fromBits((size and 0xffffffffL).toInt())
-                )
-
-                (0f.toRawBits().toLong() shl 32) or (resultValue.toRawBits().toLong() and 0xffffffffL)
-            }
-
-            ValueHolder5.Horizontal -> {
-                val spec = animationSpec ?: currentValueOf(LocalDecayCurve)
-                val left = bounds.left
-                val resultValue = spec.revolve(
-                    left - (offset shr 32).toInt(),
-                    bounds.right - left,
-                    Float.fromBits((size shr 32).toInt())
-                )
-
-                (resultValue.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            }
-        }
-        return resultingBounds
+        return packAxisFloat(revolveAlongAxis(resolveSpec(), bounds, containerSize, offset))
     }
 
     companion object {
         /**
-         * At rest means both halves of computeOffset's result are within 0.5 of zero. Because one
-         * half is always 0f, this tests only the axis value.
+         * At rest means the axis half of computeOffset's result is within 0.5 of zero. The other
+         * half is always 0f, so it is not read.
          */
         fun DraggableOffsetState.isAtRest(
             bounds: Bounds,
             size: Long = getCurrentOffset(),
             offset: Long = 0L
-        ) = computeOffset(bounds, size, offset).let { result ->
-                (abs(Float.fromBits((result shr 32).toInt())) <= 0.5f) &&
-                    (abs(Float.fromBits((result and 0xffffffffL).toInt())) <= 0.5f)
-        }
+        ) = abs(axisFloat(computeOffset(bounds, size, offset))) <= 0.5f
 
         // Walks the anchors from newest to oldest and stops at the first one larger than the viewport;
         // falls back to the provided bounds once an animation has been started.
@@ -174,17 +204,9 @@
                 while (index >= 0) {
                     val candidate = (content[index] as BoundsRequest).currentBounds.invoke() as Bounds?
                     if (candidate != null) {
-                        val candidateSize = candidate.size
-                        val viewport = toSize(getCurrentOffset())
-                        val compare = when (orientation) {
-                            ValueHolder5.Vertical -> Float.fromBits((candidateSize and 0xffffffffL).toInt())
-                                .compareTo(Float.fromBits((viewport and 0xffffffffL).toInt()))
-                            ValueHolder5.Horizontal -> Float.fromBits((candidateSize shr 32).toInt())
-                                .compareTo(Float.fromBits((viewport shr 32).toInt()))
-                        }
                         // An oversized candidate becomes the target only if no fitting one was
                         // seen; otherwise the newer fitting candidate is kept.
-                        if (compare > 0) {
+                        if (isLongerThanViewport(candidate)) {
                             if (target == null) {
                                 target = candidate
                             }
@@ -207,26 +229,7 @@
             }
             // The size here is taken from rawOffset as is, while the comparisons above use
             // getCurrentOffset.
-            val size = toSize(containerSize)
-            return when (orientation) {
-                ValueHolder5.Vertical -> {
-                    val top = target.top
-                    spec.revolve(
-                        top - (offset and 0xffffffffL).toInt(),
-                        target.bottom - top,
-                        Float.fromBits((size and 0xffffffffL).toInt())
-                    )
-                }
-
-                ValueHolder5.Horizontal -> {
-                    val left = target.left
-                    spec.revolve(
-                        left - (offset shr 32).toInt(),
-                        target.right - left,
-                        Float.fromBits((size shr 32).toInt())
-                    )
-                }
-            }
+            return revolveAlongAxis(spec, target, containerSize, offset)
         }
     }
 }
